The flight search only finds out which dates can be flown from the origin to the destination. For a return trip nothing tells the screen which dates the way back can be flown, so a traveller can pick a return day without service and only learn of it later.

Please make the valid dates of the way back available to the screen too, separately from the outward ones. One-way searches should ask for nothing extra. Return dates must never outlive their route: a new route, a one-way search or a reset form clears them. Outward dates keep working as they do now.

The view model publishes one set of valid dates today. `loadValidDates` takes an origin and a destination, calls `flightRepository.getValidFlightDates(origin,destination)` inside a coroutine on `Dispatchers.IO`, and posts the outcome into `validDatesResult`. That is a single question about a single direction. The search form knows about return trips, yet nothing here asks which days the opposite direction is served.

The gap matters because flight schedules are rarely symmetrical. A route may run out on Mondays and Thursdays and back on Tuesdays and Fridays. With only the outward answer, a calendar has to leave every return day open or, worse, apply the outward days to both legs. Either way the traveller can choose a return day that has no flight, and probably finds out only when the search comes back empty.

The repository call already takes the two stations as plain arguments, so the way back needs no new endpoint: it is the same question with the stations swapped. What is missing is a place to publish the second answer and a rule for when to ask. I add `validReturnDatesResult` next to `validDatesResult`, and `loadValidReturnDates`, which accepts the route in outward order and does the swap itself. Callers then pass the same pair to both functions and cannot get the order wrong for one of them.

One tempting alternative is to let `loadValidDates` fetch both directions whenever the form is a return trip. I decide against it. It would send an additional request on behalf of every existing caller, and it would not cover the case where the user picks the route first and switches to a return trip afterwards: the outward dates would have to be fetched again just to get the others. Posting both answers into `validDatesResult` is worse still, because an observer could not tell which direction a value belongs to.

Both directions need the same translation from an HTTP response to a `Resource`: a successful response is wrapped, an unsuccessful one becomes an error with the server's code and message, and a thrown exception becomes an error with code -1. Writing that twice invites drift, so I move it into a private `fetchValidDates` that returns the `Resource`. `loadValidDates` keeps its coroutine on the IO dispatcher and its `postValue`, and simply posts what the helper returns.

Two inputs show the effect. For `loadValidDates("AAA", "BBB")` with a 404 answer, the present code posts `Resource.error(404, ...)` into `validDatesResult`; the new code posts the same thing, now by way of the helper. If the call throws instead, both versions post code -1 with the exception's localized message. For a return trip over the same route there is at present no way to get the dates from BBB to AAA except by calling `loadValidDates("BBB", "AAA")`, which overwrites the outward result. With the new function, `loadValidReturnDates("AAA", "BBB")` asks the repository for BBB to AAA and leaves `validDatesResult` alone.

The return dates hang on more than the route, since they only make sense while the form says it is a return trip. So the new function first cancels any load still running, then sets its result to null, and only after that looks at `isReturn`. For a one-way form it stops there, with no request sent. The screen can therefore call it on a route change and on a switch of trip type alike, without deciding anything itself. Null means that no return dates are known, which is why the new LiveData has a nullable type, while the outward one keeps its type.

Clearing before the request is deliberate. If the user moves from AAA–BBB to AAA–CCC, the days for BBB must not stay selectable during the time the days for CCC take to arrive. Observers of the new result must accept null, and that is easiest to settle now, before anything depends on it.

The awkward part is a late answer. `runCatching` also catches the cancellation exception, so a cancelled fetch can come out of the helper as an ordinary-looking error with code -1. If the coroutine posted from the IO dispatcher, as the outward load does, that false error could land on top of the newer route's dates. I avoid this by launching on the scope's main dispatcher and going to IO only through `withContext`. When the job is cancelled, `withContext` throws instead of handing back the value, so the assignment after it is never reached. It also means the result is set on the same thread that does the cancelling, leaving no gap between a check and a post.

Resetting the form has to take part too. `resetSearchFlight` replaces the form, and return dates belonging to the old route would otherwise survive it, or arrive afterwards from a load still in flight. It now cancels that load and clears the result. I use `postValue` there because the function does nothing today that ties it to the main thread, and I prefer not to introduce such a demand. The new load function does assign `value` directly and so must be called on the main thread, which its comment says.

I leave the outward load's behaviour as it is, including the fact that two overlapping outward loads both post. Changing that, or clearing `validDatesResult` on reset, would send existing observers something they may not expect. As for the rest of the program, the generated factory builds this class from six constructor arguments, and the login dialog reads the selected travellers; neither is affected. The screen still has to observe the new result and call the new function before a traveller sees any difference.

A test should pin down the swap by checking that the repository is asked for BBB to AAA when given AAA and BBB. It should check that a one-way form sends no request and leaves null, and that a second load or a reset while the first is pending lets nothing from the first through, including no error with code -1. For the outward direction, one case each for a successful response, an unsuccessful one and a thrown exception is enough to show that sharing the helper changes none of the posted values.

@@ -2,7 +2,8 @@
  * Backs the flight search screen by handing most work to the station, flight, booking and user
  * repositories. The state it reads and writes (search form, cart, passenger profiles, user result)
  * is held in those repositories, not in this view model. Asynchronous results reach observers
- * through LiveData: valid dates come from a coroutine on the IO dispatcher, and the user comes
+ * through LiveData: valid dates, with one result per direction of the trip, are fetched by
+ * coroutines on the IO dispatcher, and the user comes
  * from an RxJava chain kept in a CompositeDisposable. The analytics helpers read the search form
  * at the moment they are called, so they report whatever the form holds then.
  */
@@ -32,7 +33,9 @@
 import com.welrarex.android.data.local.preferences.WelrarexPreferences
 import io.reactivex.disposables.CompositeDisposable
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import javax.inject.Inject
 
 class SearchFlightViewModel @Inject constructor(
@@ -50,12 +53,23 @@
     private val disposables: CompositeDisposable by lazy { CompositeDisposable() }
 
     /**
+     * The latest load of return dates, kept so that a newer load or a reset can cancel it.
+     */
+    private var returnDatesJob: Job? = null
+
+    /**
      * getUser sets this to true on subscribe and back to false in doFinally, so it returns to
      * false after both success and error.
      */
     var showLoadingDialog = MutableLiveData<Boolean>()
     var voiceResult = SingleLiveEvent<String>()
     var validDatesResult = MutableLiveData<Resource<AvailableDatesResponse>>()
+
+    /**
+     * Valid dates for the way back. Null means that none are known: the search is one-way, the form
+     * was reset, or the dates of the current route are still being loaded.
+     */
+    var validReturnDatesResult = MutableLiveData<Resource<AvailableDatesResponse>?>()
 
     fun getStations() = stationRepository.stationsWithRoutes
     fun getDisplayedStation(code:String) = stationRepository.getStationDisplayName(code)
@@ -85,10 +99,12 @@
     fun getSearchFlightForm() = flightRepository.searchFlightForm
     /**
      * A fresh form drops the origin, destination, dates, ticket counts and promo code chosen so
-     * far.
+     * far. The return dates belong to the dropped route, so they are cleared as well.
      */
     fun resetSearchFlight() {
         flightRepository.searchFlightForm = SearchFlightForm()
+        returnDatesJob?.cancel()
+        validReturnDatesResult.postValue(null)
     }
 
     fun getAllProfiles() = userRepository.getAllProfiles()
@@ -128,25 +144,53 @@
         return (destCode == MEXICO_CODE && sourceCode != MEXICO_CODE) || (getSearchFlightForm().isReturn && sourceCode == MEXICO_CODE && destCode != MEXICO_CODE)
     }
 
+    /**
+     * Loads the dates of the outward flight only. loadValidReturnDates covers the way back.
+     */
     fun loadValidDates(origin: String,destination:String) {
         // The work runs off the main thread, which is why results go out through postValue rather
         // than setValue.
         viewModelScope.launch(Dispatchers.IO) {
-            runCatching {
-                flightRepository.getValidFlightDates(origin,destination)
-            }.onSuccess {
-                // An unsuccessful response posts an error carrying the server status code. Thrown
-                // exceptions reach onFailure.
-                if (it.isSuccessful) {
-                    validDatesResult.postValue(Resource(it))
-                } else {
-                    validDatesResult.postValue(Resource.error(it.code(), it.message()))
-                }
-            }.onFailure {
-                // -1 marks a failure that produced no HTTP response, so observers can tell it
-                // apart from a server status code.
-                validDatesResult.postValue(Resource.error(-1, it.localizedMessage))
-            }
+            validDatesResult.postValue(fetchValidDates(origin, destination))
+        }
+    }
+
+    /**
+     * Loads the dates of the way back. The route is given in outward order, as for loadValidDates,
+     * and is swapped here. A one-way search sends no request and only drops earlier return dates,
+     * so this can be called whenever the route or the trip type changes. Call it on the main
+     * thread.
+     */
+    fun loadValidReturnDates(origin: String, destination: String) {
+        returnDatesJob?.cancel()
+        // Dates of the previous route must not stay selectable while the new ones are loading
+        validReturnDatesResult.value = null
+        if (!getSearchFlightForm().isReturn) return
+
+        returnDatesJob = viewModelScope.launch {
+            // A load cancelled in the meantime ends at withContext, so it never overwrites the
+            // dates of a newer route.
+            val result = withContext(Dispatchers.IO) { fetchValidDates(destination, origin) }
+            validReturnDatesResult.value = result
+        }
+    }
+
+    /**
+     * Asks for the valid dates of one direction and turns every outcome into a Resource.
+     */
+    private suspend fun fetchValidDates(from: String, to: String): Resource<AvailableDatesResponse> {
+        val response = runCatching {
+            flightRepository.getValidFlightDates(from, to)
+        }.getOrElse {
+            // -1 marks a failure that produced no HTTP response, so observers can tell it
+            // apart from a server status code.
+            return Resource.error(-1, it.localizedMessage)
+        }
+        // An unsuccessful response gives an error carrying the server status code
+        return if (response.isSuccessful) {
+            Resource(response)
+        } else {
+            Resource.error(response.code(), response.message())
         }
     }
 
